The zones settings page shows an athlete's zone sets as one flat list, and every row title repeats the zone type before the sport. With several sports per type, the titles all start alike, and nothing shows where heart rate ends and power begins.

Please show the sets under a heading for each zone type: heart rate, then power, then speed/pace. Each row should then be titled by its sport alone. A type for which the athlete has no zone sets should get no heading. Row order and what a tap opens should stay as they are.

The show function walks settings.heartRateZones, settings.powerZones and settings.speedZones in turn and adds every resulting Preference straight to the screen. The rows are therefore already grouped by type, but only through their position. The screen has no element that marks a boundary between the groups, so the title has to carry that information.

That is why zones builds its title from two string resources joined with " - ", the zone type's name and then the sport's name. The type name is identical for every row of a group, and it comes first, so the part that tells two neighbouring rows apart sits at the end. The reader has to get past the same prefix on each row to find the sport.

The platform already has the right element for this, PreferenceCategory, which draws a titled heading and holds its own child preferences. I want one category per zone type, titled with the same zoneType.zoneName resource that the rows use today. The row title then shrinks to the sport's name. No new text is needed, because both strings are already resolved in this class, so existing translations should carry over.

I considered adding the headings and leaving the combined row titles alone. That would print the type in the heading and again on every row below it, which makes the repetition worse. Grouping by sport instead would also be possible, but the settings arrive as one list per zone type, so that would mean merging three lists and would change the order of the rows. A heading per type keeps the order that the three calls already establish.

The three forEach lines differ only in the ZoneType and the list, and each would now need the same category handling. I will put that in one private function, addCategory, which takes the athlete, the type and the list of WorkoutZone. show then calls it three times, in the present order. The function zones still builds a single row, and its signature does not change.

An empty list needs care. Today it simply produces no rows, because forEach has nothing to visit. If a category were added regardless, an athlete without power zones would see a power heading with nothing under it. addCategory therefore returns before it creates anything when the list is empty. An athlete without settings still leaves show at the early return, so that case gets no headings either.

The order of the two addPreference calls also matters. A PreferenceGroup passes its own PreferenceManager to each child it receives, and a category has no manager until it has been added to the screen. Filling the category first and attaching it afterwards would fail with a null pointer inside the framework. So the category goes onto the screen first and its rows go in after that, and I will say so in a comment, because the opposite order looks just as natural. Repeated deliveries remain safe: screen.removeAll() runs before any of this, and removing a category takes its rows with it.

Take an athlete with heart-rate sets for cycling and running and one power set for cycling, and suppose the resources read "Heart Rate", "Power", "Bike" and "Run". The present lines give three rows: "Heart Rate - Bike", "Heart Rate - Run" and "Power - Bike". The new lines give a "Heart Rate" heading with "Bike" and "Run" under it, then a "Power" heading with "Bike". There is no speed/pace heading, because that list is empty. If the same athlete had only the power set, the present result would be the single row "Power - Bike", and the new one would be the "Power" heading with one "Bike" row. I keep the heading even for a lone group, since the row title alone no longer names the type.

Two rows can now share the title "Bike", but this does not affect taps. The click listener takes its zone type and sport from the parameters of zones when the row is built, not from the title. SettingsActivity refers to the fragment by its class name and ActivityComponent injects it, and neither depends on how the rows are arranged. What still has to be checked is whether a UI test elsewhere looks up a row by the old combined title, since such a test would need the new text. The comments that describe the titles and the layout also have to change, because they would otherwise be false.

A test should pin down the structure of the screen after a delivery. With the example above, the screen has two direct children, both categories, holding two rows and one row in list order. It should also cover an athlete whose three lists are all empty, which must give no children, and a second delivery, which must not duplicate headings. Tapping the "Bike" row under the power heading should still start TrainingZonesActivity for power and cycling, which shows that the shared title causes no mix-up.

@@ -1,6 +1,7 @@
 /*
  * Loads the athlete named by the settings arguments, with its settings, and lists one row per zone
- * set: heart rate first, then power, then speed/pace. Each row is titled by zone type and sport.
+ * set under a heading per zone type: heart rate first, then power, then speed/pace. The heading
+ * names the zone type and each row is titled by its sport. A type without zone sets has no heading.
  * Tapping a row starts TrainingZonesActivity with arguments for viewing that athlete's zones of
  * that type and sport. The load is held in a CompositeDisposable that onDestroy clears.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.Preference
+import android.preference.PreferenceCategory
 import android.widget.Toast
 
 import com.valrevio.common.models.data.zone.ZoneType
@@ -28,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * The athlete's zone sets, heart rate, power and speed/pace, one per sport; each opens the zone
- * screen, where it is viewed and edited.
+ * The athlete's zone sets under the headings heart rate, power and speed/pace, one per sport; each
+ * opens the zone screen, where it is viewed and edited.
  */
 class ZonesPreferenceFragment : PreferenceFragmentBase() {
 
@@ -58,17 +60,35 @@
         screen.removeAll()
         // An athlete without settings leaves the screen empty, with no message.
         val settings = athlete.settings ?: return
-        // Rows keep the order of the lists, grouped by type. For example, two heart-rate sets and
-        // one power set give three rows, the two heart-rate rows first.
-        settings.heartRateZones.forEach { screen.addPreference(zones(athlete, ZoneType.HeartRate, it)) }
-        settings.powerZones.forEach { screen.addPreference(zones(athlete, ZoneType.Power, it)) }
-        settings.speedZones.forEach { screen.addPreference(zones(athlete, ZoneType.SpeedPace, it)) }
+        // Rows keep the order of the lists, under one heading per type. For example, two heart-rate
+        // sets and one power set give a heart-rate heading with two rows, then a power heading with
+        // one row, and no speed/pace heading.
+        addCategory(athlete, ZoneType.HeartRate, settings.heartRateZones)
+        addCategory(athlete, ZoneType.Power, settings.powerZones)
+        addCategory(athlete, ZoneType.SpeedPace, settings.speedZones)
+    }
+
+    /**
+     * Adds a heading named after the zone type, with one row per zone set under it. A type without
+     * zone sets adds nothing, so no heading is left without rows.
+     */
+    private fun addCategory(athlete: Athlete, zoneType: ZoneType, zoneSets: List<WorkoutZone>) {
+        if (zoneSets.isEmpty()) {
+            return
+        }
+        val category = PreferenceCategory(activity).apply {
+            title = getString(zoneType.zoneName)
+        }
+        // The category must join the screen before it gets its rows: it passes its preference
+        // manager on to them, and has none until it is attached itself.
+        preferenceScreen.addPreference(category)
+        zoneSets.forEach { category.addPreference(zones(athlete, zoneType, it)) }
     }
 
     private fun zones(athlete: Athlete, zoneType: ZoneType, zone: WorkoutZone) = Preference(activity).apply {
-        // The title joins two string resources with " - ": the zone type's name, then the sport's
-        // name.
-        title = "${getString(zoneType.zoneName)} - ${getString(zone.zoneSportType.nameResourceId)}"
+        // The title is the sport's name alone, because the heading above the row names the zone
+        // type.
+        title = getString(zone.zoneSportType.nameResourceId)
         setOnPreferenceClickListener {
             // The athlete id, zone type and sport are taken when the row is built, so a tap always
             // opens the set that row shows.
